The video recorder only reports success and suspension to Unity. When the Play Games client fails to connect, for example because the player has not signed in, nothing happens. No sign-in flow is offered and no message reaches the game. IsRecordingSupported and StartCapture then keep returning false with no explanation. The game also has no way to close the connection.

Wanted:
- A resolvable failure should start the Play services resolution on the activity.
- Any failure that is not resolved should be sent to the Unity object with its error code, through an `OnConnectionFailed` method.
- The game should be able to call `Disconnect` to close the connection cleanly.
- A suspension should no longer leave the instance claiming to be connected.

Today the class implements only Videos.CaptureOverlayStateListener and GoogleApiClient.ConnectionCallbacks. In CheckInitialization it builds the client, registers itself with registerConnectionCallbacks and calls connect. No failure listener is ever registered. GoogleApiClient reports a failed connection only through onConnectionFailed on an OnConnectionFailedListener, so with none registered a failure goes nowhere. The Unity side never learns about it. m_connected stays false, so IsRecordingSupported quietly returns false and StartCapture logs a warning and returns false.

The most common failure for the Games API is a missing sign-in. Play services hands back a ConnectionResult that carries a resolution, a pending intent for the account or sign-in screen. Without a listener that intent is thrown away, so a player who has not signed in can never reach a connected state through this class. That is the main gap, and the rest of the connection lifecycle has smaller versions of it.

The second gap is suspension. onConnectionSuspended forwards the cause to Unity but leaves m_connected true. The client is not usable during a suspension. IsRecordingSupported would then call Games.Videos.isCaptureSupported on a disconnected client and fall into its catch, and StartCapture would fail inside its try. Connect would also do nothing, because it only acts when m_connected is false. Clearing the flag on suspension makes these methods behave as they do before the first connection. It also lets Connect ask the client to connect again. When the client reconnects, onConnected sets the flag again and registers the overlay listener once more.

The third gap is that there is no way to shut down. The game can connect but never disconnect, and the overlay listener registered in onConnected stays attached for the life of the client.

I will make the class also implement GoogleApiClient.OnConnectionFailedListener. CheckInitialization will register it next to the connection callbacks, before connect is called, so the first attempt's failure is delivered too.

onConnectionFailed reads the error code. If the result has a resolution and none is already in progress, it starts the resolution with startResolutionForResult on m_activity and returns without telling Unity, because the connection may still succeed. If the result has no resolution, or a resolution is already in progress, or starting it throws IntentSender.SendIntentException, the error code is sent as decimal text to a new Unity method named OnConnectionFailed. That matches how the class already forwards overlay states and suspension causes.

I considered sending the raw ConnectionResult text instead of the code. A single integer is what the existing callbacks use, and it is what a Unity script can switch on. I also considered a separate message announcing that a resolution has started. I decided against it because every new method name is something the receiving script must implement. The failure message alone covers the cases where the game has to act.

The resolution needs a guard, which becomes a new m_resolving field. The activity that receives the resolution's result belongs to Unity, not to this class, so the result is never delivered here. Without a guard, a failure arriving while the sign-in screen is still open would launch a second copy of it.

The flag is set just before startResolutionForResult and cleared again if that call throws. onConnected clears it, because a successful connection ends any resolution. Connect clears it at the start of its not-connected branch. That gives the game a clear rule: once it regains focus after the sign-in screen, it calls Connect again. That call allows one more resolution attempt, and the result then arrives through onConnected or onConnectionFailed as before. The comment on Connect will say this, since its current wording mentions only onConnected as the outcome.

I chose to have Connect reset the flag rather than add a method for the activity to forward onActivityResult. The plugin is driven from Unity scripts and probably runs inside a stock Unity activity whose result handling it cannot reach. Connect is already the call a game makes when it wants a connection, so reusing it adds no new contract.

Disconnect is public because the game calls it by name. When m_apiClient is null there is nothing to close, so it returns early. Otherwise, if the instance is connected, it unregisters the overlay listener with Games.Videos.unregisterCaptureOverlayStateChangedListener. That has to happen first, because the Games calls need a connected client. It then calls disconnect on the client, and the whole sequence sits in a try with the same log-and-continue style as the other public methods. Afterwards m_connected and m_resolving are cleared whether or not anything threw, so the instance is back in the state Connect expects.

The client object itself is kept. CheckInitialization only builds a client when m_apiClient is null, so a later Connect reuses the same client and its registered callbacks. m_state is left alone, since it describes the last overlay state rather than the connection.

Two examples. Suppose the first connect fails with SIGN_IN_REQUIRED, code 4, and the result carries a resolution. Today nothing is logged by this class, Unity receives nothing, and IsRecordingSupported returns false from then on. With the change, the sign-in screen opens and Unity receives nothing yet. When the player returns and the game calls Connect, either onConnected fires and Unity gets OnConnected with an empty payload, or the next failure is handled the same way. Now suppose a failure with code 2 arrives and its result has no resolution. Today it is equally silent. With the change, Unity receives OnConnectionFailed with the string "2" and can show a message.

Existing callers see no change to what they already get. init, Connect, IsRecordingSupported and StartCapture keep their signatures and return values. The OnConnected, OnCaptureStateChange and OnConnectionSuspended messages keep their names and payloads, and the overlay request code stays 777. The visible differences are:
- the sign-in screen that may now appear on a resolvable failure;
- the new OnConnectionFailed message, which a script without such a method simply does not handle;
- the new Disconnect method;
- IsRecordingSupported and StartCapture returning false during a suspension without first trying the disconnected client.

The header comment and the class comment both describe the events the object forwards, so both need the failure listener, the resolution and Disconnect added. The import list gains ConnectionResult and IntentSender.

A test with a stubbed client should check the following:
- A failure with a resolution starts it exactly once and sends nothing to Unity.
- A second failure before Connect is called again sends the error code instead.
- A failure without a resolution sends its code as decimal text.
- A suspension makes IsRecordingSupported return false without touching Games.Videos.
- Disconnect on a connected instance unregisters the overlay listener before disconnecting, and leaves Connect able to connect again.

@@ -3,26 +3,32 @@
  * constructor creates a GoogleApiClient with the Games API and scope and starts connecting it.
  * When the client reports onConnected, the instance sets its connected flag, registers itself as
  * the capture-overlay listener and notifies Unity. IsRecordingSupported and StartCapture return
- * false until that flag is set. Overlay state changes and connection suspensions are forwarded to
- * the same Unity game object as string messages.
+ * false until that flag is set, and again while the connection is suspended. Overlay state
+ * changes, connection suspensions and connection failures are forwarded to the same Unity game
+ * object as string messages. A failure that Play services can resolve, such as a missing sign-in,
+ * is first handed to the activity as a resolution; only failures that are not resolved that way
+ * reach Unity. Disconnect unregisters the overlay listener and closes the connection.
  */
 package com.elvalia.gpgsvideorecorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.video.Videos;
 import com.unity3d.player.UnityPlayer;
 
 /**
- * One object serves as both the connection callback and the overlay listener, so every event it
- * forwards goes to the single game object name given to init.
+ * One object serves as the connection callback, the connection failure listener and the overlay
+ * listener, so every event it forwards goes to the single game object name given to init.
  */
-public class VideoRecorder implements Videos.CaptureOverlayStateListener, GoogleApiClient.ConnectionCallbacks
+public class VideoRecorder implements Videos.CaptureOverlayStateListener, GoogleApiClient.ConnectionCallbacks,
+	GoogleApiClient.OnConnectionFailedListener
 {
 	// Log
 	private static final String LOG_TAG = "GPGSVideoRecorder";
@@ -34,6 +40,10 @@
      */
     private static final String CALLBACK_ON_CAPTURESTATECHANGE = "OnCaptureStateChange";
     private static final String CALLBACK_ON_CONNECTIONSUSPENDED = "OnConnectionSuspended";
+    private static final String CALLBACK_ON_CONNECTIONFAILED = "OnConnectionFailed";
+    
+    // Request code for the connection resolution activity
+    private static final int REQUEST_CODE_RESOLVE = 9001;
     
     // GoogleApiClient instance
     private GoogleApiClient m_apiClient = null;
@@ -46,6 +56,8 @@
     private State m_state = State.Unknown;
     // Is connected?
     private boolean m_connected = false;
+    // Is a connection resolution in progress?
+    private boolean m_resolving = false;
     
     // States
     private enum State
@@ -89,8 +101,9 @@
                 	return false;
                 }
             
-                // Callbacks are registered before connect so that onConnected is delivered to this
-                // instance.
+                // Both listeners are registered before connect so that onConnected and
+                // onConnectionFailed are delivered to this instance.
+                m_apiClient.registerConnectionFailedListener(this);
                 m_apiClient.registerConnectionCallbacks(this);          
                 m_apiClient.connect();
         	}
@@ -106,9 +119,12 @@
 	public void Connect()
 	{
 		// After onConnected has set the flag, nothing is done. Otherwise a client is ensured and
-		// asked to connect, and the outcome arrives later through onConnected.
+		// asked to connect, and the outcome arrives later through onConnected or
+		// onConnectionFailed. Each call also allows one more resolution attempt, so calling it
+		// again after a sign-in screen closes retries the connection.
 		if (!m_connected)
 		{
+			m_resolving = false;
 			CheckInitialization();
 			if (m_apiClient != null)
 			{    			
@@ -123,6 +139,30 @@
 				}
 			}
 		}
+	}
+	
+	// Disconnect from play services
+	public void Disconnect()
+	{
+		// The overlay listener is removed while the client is still connected, then the client is
+		// closed. The client itself is kept, so a later Connect reuses it.
+		if (m_apiClient == null)
+			return;
+		
+		try
+		{
+			if (m_connected)
+				Games.Videos.unregisterCaptureOverlayStateChangedListener(m_apiClient);
+			m_apiClient.disconnect();
+			Log.d(LOG_TAG, "Disconnected from GPGS.");
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_TAG, "Can't Disconnect() " + e.toString());
+		}
+		
+		m_connected = false;
+		m_resolving = false;
 	}
 	
 	// Is mobile supports video recording?
@@ -206,6 +246,8 @@
 	public void onConnectionSuspended(int cause)
 	{
 		Log.d(LOG_TAG, "Google play client suspended to state: " + cause);
+		// The client is unusable until it reconnects, and onConnected sets the flag again then.
+		m_connected = false;
 		String value = String.valueOf(cause);
         UnityPlayer.UnitySendMessage(m_gameObjectName, CALLBACK_ON_CONNECTIONSUSPENDED, value);
 	}
@@ -214,6 +256,7 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		m_connected = true;
+		m_resolving = false;
 		Log.d(LOG_TAG, "Google play client connected!");
 		// The overlay listener is registered only after connecting, so state changes reach this
 		// object only from then on.
@@ -222,4 +265,34 @@
 		// the event.
 		UnityPlayer.UnitySendMessage(m_gameObjectName, CALLBACK_ON_CONNECTED, "");
 	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result)
+	{
+		int errorCode = result.getErrorCode();
+		Log.d(LOG_TAG, "Google play client connection failed with code: " + errorCode);
+		// A failure that Play services can resolve, such as a missing sign-in, is handed to the
+		// activity once. Its result is not delivered here, so the game calls Connect again when
+		// it regains focus.
+		if (result.hasResolution() && !m_resolving)
+		{
+			try
+			{
+				m_resolving = true;
+				result.startResolutionForResult(m_activity, REQUEST_CODE_RESOLVE);
+				Log.d(LOG_TAG, "Starting connection resolution.");
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				m_resolving = false;
+				Log.e(LOG_TAG, "Can't start resolution " + e.toString());
+			}
+		}
+		
+		// Unresolved failures reach Unity as the error code in decimal text; for example, 4
+		// becomes "4".
+		String value = String.valueOf(errorCode);
+        UnityPlayer.UnitySendMessage(m_gameObjectName, CALLBACK_ON_CONNECTIONFAILED, value);
+	}
 }
